The native client hands back whatever fix the GPS or network provider last cached, however old it is. A fix taken hours ago is reported as the current location. Callers need a way to set a maximum age. Older fixes should be skipped, so the next provider is tried or the lookup fails.

Today `run()` asks `LocationManager.getLastKnownLocation` for the GPS provider's cached fix and falls back to the network provider only when that is null. The comment beside it admits the fix "may be old", but nothing acts on that. A GPS fix from long ago always wins, even over a network fix taken moments ago. The result reaches `onSuccess` as though it were current. The fix timestamp is available through `getTime()`, so the client can judge staleness itself without requesting a new fix.

I want this to be an option set when the client is built, not a change in behaviour for everyone. `LocationServiceManager` probably builds the client with the no-argument constructor, so that constructor stays and delegates to a new one taking a maximum age in milliseconds, with 0 meaning no limit. `getCurrentLocation` belongs to `ILocationClient`, so adding a parameter there would ripple into every implementation. `LocationSettings` is only used for registration and says nothing about cached fixes. A small private helper on the outer class keeps the check in one place. It returns the location, or null when a limit is set and the fix is older than the limit. Both provider lookups go through it, so a stale GPS fix naturally falls back to the network provider.

Edge cases: a limit of 0 or less disables the check, which keeps today's behaviour exactly. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. I prefer that to rejecting a usable fix. When both providers are stale, `run()` returns null and `postOnMain` reports `NotFindLocationException`, the same path as when no fix exists. The comment about old fixes needs to say that fixes can now be filtered by age. A test should cover a limit of 0 accepting any age, a stale GPS fix falling back to a fresh network fix, and both stale leading to failure.

Example: with a limit of 60000 ms, a GPS fix 10 minutes old and a network fix 20 seconds old, the current code returns the 10-minute GPS fix. The new code skips it and returns the network fix. With the default constructor, the same inputs still return the GPS fix.

@@ -21,6 +21,25 @@
 
 public class NativeLocationClient implements ILocationClient {
 
+    // Cached fixes older than this are ignored; 0 or less disables the check.
+    private final long maxLocationAgeMillis;
+
+    public NativeLocationClient() {
+        this(0);
+    }
+
+    public NativeLocationClient(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private android.location.Location discardIfStale(android.location.Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
+    }
+
     @Override
     public void getCurrentLocation(Context context, GetLocationResultListener getLocationResultListener) {
         TaskLoader.getInstance(context.getApplicationContext()).submit(new TaskLoader.Task<Location>() {
@@ -30,13 +49,14 @@
                 LocationManager locationManager = ((LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE));
                 // getLastKnownLocation returns only a cached fix, which may be old, or null if the
-                // provider has none; a SecurityException from a missing permission is a
+                // provider has none; fixes older than maxLocationAgeMillis (when set) are treated
+                // as missing. A SecurityException from a missing permission is a
                 // RuntimeException, so TaskLoader turns it into a null result.
-                android.location.Location location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                android.location.Location location = discardIfStale(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 if (location == null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = discardIfStale(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 Location l = null;
                 if (location != null) {
